A user with a state already saved in the profile cannot open the district list straight away. Tapping the district field shows the select-state message, even though the form displays a state, and the same state must be picked again, which clears the saved district. The same message appears when a state was just picked but its districts have not arrived.

The form should fetch the saved state's districts by itself when it opens and leave the saved district as it is. The select-state message should appear only while no state is recognised; otherwise a tap without a list should request the districts again.

The district field depends on one thing today: whether citiesData is non-null. onCreate sets citiesData to null, and the click listener on city either opens the picker with the list or shows the selectstate message. The state field takes no part in that decision, so a form that displays a state and a form that displays none behave the same way.

The only place that asks for districts is updateSelection, in its branch for type "1". It stores the picked item's id in stateId, empties the district field, clears citiesData and calls GET_CITIES. A state that comes with the stored profile never goes through that branch, so stateId stays an empty string and no district request is made. To change only the district, the user has to pick the displayed state once more, and that pick wipes the saved district on the way.

The missing piece is the id. The profile probably keeps the state as a name only, because the field shows text and stateId is documented as the id of the last state picked. The district request needs an id, and the list that maps names to ids is the one returned for GET_STATES. SuccessCallBack already parses that reply into statesData, so this is the earliest point at which the current list can turn the displayed name into an id.

I therefore look the name up when the GET_STATES reply arrives and start the district request from there. I considered doing the lookup in onCreate against the statesData that carries over from an earlier visit. On the first visit that list is null, so the reply would need the same handling anyway, and two paths would have to agree on which one wins. A single path in SuccessCallBack covers both visits, at the cost of waiting for the reply.

Routing the stored state through updateSelection would be wrong, because it needs an adapter and an item from an open dialog, and because it empties the district field. What the two cases share is smaller: remember the id, drop the old list, request the new one. I put those three steps in loadDistricts and let updateSelection call it after clearing the district text. A pick then still resets the district, while the lookup at start leaves the saved one alone.

Take a profile with state "Kerala" and district "Kochi", and a states reply that contains an item named "Kerala" with id "12". Under the present lines the reply only fills statesData, stateId remains "", and a tap on the district field shows the selectstate message. Under the new lines the reply also finds the item, stateId becomes "12", and GET_CITIES is called. Once that reply is in, a tap opens the picker, and the field still reads "Kochi" until the user chooses something else.

The second example is a failed district request. The user picks a state with id "7", citiesData is cleared, and the request ends in an error. Today the next tap tells the user to select a state, although one has just been selected, and the only way out is to pick it again. With the new openDistricts, citiesData is null but stateId is "7", so the tap requests the districts again, and a later tap opens the picker once the list has arrived.

I do not open the picker automatically when that repeated request succeeds. It would need a flag that survives until the reply and is reset on another pick, and a dialog could appear after the user has moved on to another field. The price is that a tap made while a request is still running sends a second request and shows nothing at once. Both replies carry the same state's list, so the second one merely replaces citiesData with equal content.

The lookup must not override the user. Because statesData survives from an earlier visit, a state can be picked before the new GET_STATES reply arrives, and stateId is then already set. selectStoredState returns in that case. It also returns when the displayed state is blank and when no item matches, which leaves stateId empty and keeps the selectstate message for those forms. I trim both names and ignore case, since a difference in spaces or capitals does not make it another state.

There is also the activity's lifetime to consider. apiCaller lives in the companion and each onCreate replaces it, so a states reply delivered to a destroyed form would start its request through the caller of the newer form, whose own stateId may still be empty. Checking isDestroyed before the lookup avoids that, and the newer form does its own lookup when its reply comes. The comment on apiCaller also has to change, because updateSelection no longer starts the request itself.

One limit remains. If the user picks another state while the first district request is still running, the earlier reply can fill citiesData until the later one replaces it. Two quick picks already behave this way today, but the request at start makes it possible on the first pick as well. Telling the replies apart would need something that identifies the request in the reply, and how ApiCaller treats its second argument would have to be checked first, so I leave that alone. ProfileActivityCityWatcher reads ProfileActivity.citiesData and ProfileDialogActionHandler calls updateSelection with the same four arguments, and neither has to change.

A test should pin down that a states reply containing the displayed name leads to exactly one GET_CITIES call with the matching id and leaves the district text untouched. It should also check that an unknown or blank name makes no such call, and that a state picked before the reply keeps its id. For the district field, it should cover all three outcomes of a tap: the picker with a list present, a new request with only stateId set, and the message with neither. Finally, picking a state should still empty the district and request the new list.

@@ -1,8 +1,10 @@
 /*
  * Edits the stored user's profile and sends it through ApiCaller. Its getAPIB builds the encrypted
  * request for each URL, and SuccessCallBack and ErrorCallBack receive the replies. The state list
- * is fetched at the end of onCreate. Picking a state in the dialog stores its id and fetches that
- * state's districts, and both lists are held in the companion. A cropped photo first gets its
+ * is fetched at the end of onCreate, and its reply is used to find the id of the state the form
+ * already shows and to fetch that state's districts. Picking a state in the dialog stores its id
+ * and fetches its districts in the same way, and both lists are held in the companion. A cropped
+ * photo first gets its
  * destination from generate_s3_url, is then uploaded on the IO dispatcher, and the upload result
  * observed in onCreate becomes profilePicture. The profile request carries the form fields and
  * that picture.
@@ -73,7 +75,8 @@
     private lateinit var city: TextView
     private lateinit var upload: UploadViewModel
     /**
-     * Id of the last state picked; sent as state_id when districts are fetched.
+     * Id of the last state picked, or of the state shown at start once the state list has arrived;
+     * empty while neither is known. Sent as state_id when districts are fetched.
      */
     private var stateId = ""
     /**
@@ -128,8 +131,8 @@
         /** Set once the user confirmed: the next update_profile reply is kept and closes the form. */
         @JvmField
         var shouldUpdate = false
-        // Kept in the companion so that updateSelection can start the district request; each
-        // onCreate replaces it.
+        // Each onCreate replaces it, so a destroyed form must not start requests through it: they
+        // would be built by the newer form.
         @JvmField
         var apiCaller: ApiCaller? = null
     }
@@ -151,13 +154,13 @@
         // Glide loads a picture only when a URL is stored.
         if (profilePicture.isNotEmpty()) Glide.with(this).load(profilePicture).into(photo)
         apiCaller = ApiCaller(this, this)
-        // Districts from an earlier screen are dropped, so the district field asks for a state
-        // first; statesData is not cleared and carries over.
+        // Districts from an earlier screen are dropped, as they may belong to another state; the
+        // states reply fetches those of the state shown. statesData is not cleared and carries
+        // over.
         citiesData = null
         // While statesData is null, for example before the first states reply, a tap does nothing.
         state.setOnClickListener { statesData?.let { showStateCityDialog("1", it, state) } }
-        // Without a district list, a tap only shows the select-state message.
-        city.setOnClickListener { citiesData?.let { showStateCityDialog("2", it, city) } ?: toast(getString(R.string.selectstate)) }
+        city.setOnClickListener { openDistricts() }
         photo.singleClick(500L) {
             requestTag = "PhotoGalleryRequest"
             resultLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
@@ -214,6 +217,43 @@
         }
     }
 
+    /**
+     * Opens the district picker. Without a list, fetches it again if the state is known, and
+     * otherwise asks for a state.
+     */
+    private fun openDistricts() {
+        val districts = citiesData
+        when {
+            districts != null -> showStateCityDialog("2", districts, city)
+            // The request failed or is still running; a later tap opens the picker once the list
+            // is there.
+            stateId.isNotEmpty() -> loadDistricts(stateId)
+            else -> toast(getString(R.string.selectstate))
+        }
+    }
+
+    /**
+     * Finds the state shown in the form in the list just received and fetches its districts. The
+     * district shown stays as it is.
+     */
+    private fun selectStoredState() {
+        // A state picked from an earlier list before this reply came is kept.
+        if (isDestroyed || stateId.isNotEmpty()) return
+        val shown = state.text.toString().trim()
+        if (shown.isEmpty()) return
+        // The form holds only the state's name, so the id comes from the item of that name.
+        val match = statesData?.getData()?.firstOrNull { shown.equals(it.getName()?.trim(), ignoreCase = true) } ?: return
+        loadDistricts(match.getId())
+    }
+
+    /** Makes this the current state and requests its districts. */
+    private fun loadDistricts(id: String) {
+        stateId = id
+        // Cleared so the previous state's districts are not offered until the new list arrives.
+        citiesData = null
+        apiCaller!!.callApi(GET_CITIES, "", false, false)
+    }
+
     private fun showStateCityDialog(type: String, list: StatesCities, selected: TextView) {
         val dialog = Dialog(this)
         binding1 = StateCityDialogBinding.inflate(layoutInflater)
@@ -271,7 +311,12 @@
             GET_STATES, GET_CITIES -> {
                 statesCities = Gson().fromJson(jsonObject.toString(), StatesCities::class.java)
                 // The same parsed object is stored in statesCities and under its kind.
-                if (url == GET_STATES) statesData = statesCities else citiesData = statesCities
+                if (url == GET_STATES) {
+                    statesData = statesCities
+                    selectStoredState()
+                } else {
+                    citiesData = statesCities
+                }
             }
             S3_URL -> {
                 val data = jsonObject.getJSONObject("data")
@@ -329,11 +374,8 @@
                 val activity = adapter.context as ProfileActivity
                 // A district pick only fills its field; a state pick also resets the district.
                 if (type == "1") {
-                    activity.stateId = item.getId()
                     activity.city.text = ""
-                    // Cleared so the district field asks for a state until the new list arrives.
-                    citiesData = null
-                    apiCaller!!.callApi(GET_CITIES, "", false, false)
+                    activity.loadDistricts(item.getId())
                 }
             }
         }
